The thirty printers can only be reached by their fixed names. A caller that picks a printer by its number, from a loop, a setting or a test table, has to write its own thirty-way switch or use reflection. I want the printer to be callable by its number from 1 to 30. Any other number should be rejected clearly and print nothing.

The class offers thirty static methods, printAlpha01 to printAlpha30. Each one prints the literal "Uiomiv473" followed by the line separator and ignores args. The only link between a method and its number is the name. Code that holds the number as an int cannot reach the method without repeating the mapping itself. The class is the natural place to keep that mapping once, next to the methods it names.

I will add a static printAlpha(int number, String[] args) that switches on number and calls the matching printAlphaNN with the same args. The obvious alternative is reflection: build the name with a two-digit format and look it up with getMethod. That brings checked reflective exceptions into every call, and a renamed method would only fail at runtime. A table of method references would need lambda support, and nothing here shows which language level the project builds with. A plain switch compiles everywhere, keeps every call checked by the compiler, and matches the simple style of the file. The existing methods keep their names and bodies, so current callers are unaffected.

For numbers outside 1 to 30 the default branch throws IllegalArgumentException with the text "number must be between 1 and 30: " followed by the number. The check happens before anything is printed, so a rejected call leaves System.out untouched. Silently doing nothing would hide mistakes. Clamping to the nearest valid printer would call a printer nobody asked for. Because every printer writes the same string, a wrong number would otherwise never show up in the output. The args reference, including null, goes through unchanged, so printAlpha(1, null) behaves exactly like printAlpha01(null). The class header comment says nothing about calling a printer by number, so I extend it with a sentence about calling a printer by number.

Examples. Today printAlpha07(null) prints "Uiomiv473", and there is no way to call it from the value 7 alone. Under the new lines, printAlpha(7, null) runs printAlpha07(null) and prints "Uiomiv473". printAlpha(0, new String[0]) throws IllegalArgumentException with the message "number must be between 1 and 30: 0" and prints nothing. So do printAlpha(31, args) and printAlpha(-1, args), with their own numbers in the message.

A test should capture output through System.setOut, as the comment on printAlpha07 suggests. It should check that every number from 1 to 30 produces exactly one line, "Uiomiv473". It should check that 0, 31 and a negative number throw IllegalArgumentException and leave the captured stream empty. Since the printers' output is identical, the test cannot prove which printer ran. It can only pin down the output and the bounds. The correctness of each case label is best confirmed by reading the switch.

@@ -2,6 +2,8 @@
  * Thirty static methods, printAlpha01 to printAlpha30, each write the same fixed literal as one
  * line to standard output. The class has no fields and no instance methods, so calls never depend
  * on their order or on one another, and an instance adds nothing beyond what the static calls do.
+ * A caller that holds a printer's number rather than its name can pass the number, from 1 to 30,
+ * to printAlpha(int, String[]).
  */
 package cn.talrolor.make.ovptf23094;
 
@@ -142,4 +144,45 @@
     public static void printAlpha30(String[] args) {
         System.out.println("Uiomiv473");
     }
+
+    /**
+     * Calls the printer with the given number, so printAlpha(7, args) behaves like
+     * printAlpha07(args). Numbers outside 1 to 30 throw IllegalArgumentException and print nothing.
+     */
+    public static void printAlpha(int number, String[] args) {
+        switch (number) {
+            case 1: printAlpha01(args); break;
+            case 2: printAlpha02(args); break;
+            case 3: printAlpha03(args); break;
+            case 4: printAlpha04(args); break;
+            case 5: printAlpha05(args); break;
+            case 6: printAlpha06(args); break;
+            case 7: printAlpha07(args); break;
+            case 8: printAlpha08(args); break;
+            case 9: printAlpha09(args); break;
+            case 10: printAlpha10(args); break;
+            case 11: printAlpha11(args); break;
+            case 12: printAlpha12(args); break;
+            case 13: printAlpha13(args); break;
+            case 14: printAlpha14(args); break;
+            case 15: printAlpha15(args); break;
+            case 16: printAlpha16(args); break;
+            case 17: printAlpha17(args); break;
+            case 18: printAlpha18(args); break;
+            case 19: printAlpha19(args); break;
+            case 20: printAlpha20(args); break;
+            case 21: printAlpha21(args); break;
+            case 22: printAlpha22(args); break;
+            case 23: printAlpha23(args); break;
+            case 24: printAlpha24(args); break;
+            case 25: printAlpha25(args); break;
+            case 26: printAlpha26(args); break;
+            case 27: printAlpha27(args); break;
+            case 28: printAlpha28(args); break;
+            case 29: printAlpha29(args); break;
+            case 30: printAlpha30(args); break;
+            default:
+                throw new IllegalArgumentException("number must be between 1 and 30: " + number);
+        }
+    }
 }
